Callers that get a failed fetch or show cannot tell whether trying again later makes sense. The result types are too broad for it: a prefetch that is still running and an asset that is missing both come back as ASSET_DOWNLOAD_FAILURE, and a page load timeout looks the same as a user cancelling. Callers need a yes or no answer, based on the detailed code, for both the fetch path and the show path, with unknown codes treated as not worth retrying. The results reported today must stay exactly as they are. URL errors need no such answer, and the comments should say why.

The mapping functions reduce detailed codes to a handful of public types, and that is what they are for. The price is that the type no longer says what a caller can do next. In toFetchError, ASSETS_DOWNLOAD_FAILURE, ASSET_PREFETCH_IN_PROGRESS and ASSET_MISSING all yield FetchErrorType.ASSET_DOWNLOAD_FAILURE. The first may go better on a second attempt and the second normally resolves by waiting, but the third gives no reason to expect a change. Once the FetchResult is built, that difference is gone.

The show path has the same trouble on a larger scale. Its own description says eleven presentation problems, from user cancellation to web view timeouts, all become PRESENTATION_FAILURE. Someone who cancelled has made a choice, and showing the ad again right away would ignore it. A page that timed out may simply load next time. A caller that looks only at the type must either retry both or retry neither.

The place to answer this is next to the mappings, while the detailed code is still at hand. I want two plain functions, isTransientShowError taking an ErrorCode and isTransientFetchError taking an ErrorKind, each returning a Boolean. Whoever calls toShowError or toFetchError already holds the value these need, so no new data has to travel anywhere.

I considered putting the answer on the result objects or splitting the public types more finely. Splitting ASSET_DOWNLOAD_FAILURE would change what callers receive today, and any code that branches on the type would have to follow. A flag on FetchResult or ShowResult means reshaping classes that live elsewhere and are probably part of the public surface. Deriving the answer from ShowErrorType or FetchErrorType cannot work at all, because the folding has already thrown away the distinction. Separate functions leave the existing return values and signatures alone.

The lists need a clear rule, and mine is whether the cause can pass without anyone fixing something. For show, that covers an impression that is already visible, since it will be closed, a page load timeout, and the two internet codes. For fetch, it covers NETWORK_FAILURE, TOO_MANY_CONNECTIONS, both internet codes, a failed asset download and a prefetch in progress. SESSION_NOT_STARTED stays out of both, because the app has to start a session first. NO_AD_FOUND and INVALID_RESPONSE stay out of the fetch list as well: neither points to a condition that is about to clear, and I prefer a cautious answer there.

Taking ASSET_PREFETCH_IN_PROGRESS as an example, toFetchError gives a FetchResult with ASSET_DOWNLOAD_FAILURE both now and afterwards, and isTransientFetchError gives true for it. ASSET_MISSING produces the very same result type, yet isTransientFetchError gives false. On the show side, WEB_VIEW_PAGE_LOAD_TIMEOUT and USER_CANCELLATION both remain PRESENTATION_FAILURE, while isTransientShowError returns true for the first and false for the second.

Both functions end in an else branch that returns false. The mappings already send unlisted codes to INTERNAL, and calling such a code retryable would be a guess that could set off pointless repeated attempts. With false as the fallback, a code introduced later is treated as lasting until somebody decides otherwise. The functions only classify; they set no delay and no limit on attempts, and the caller remains responsible for both.

The URL path gets no counterpart. Its two distinct outcomes concern a URI that is invalid or unrecognized, and the same URI will be turned down again on the next try. I say so in the description of toUrlError, so the gap reads as a decision and not an oversight. The opening comment also needs care: it says each function picks a result type and falls back to INTERNAL, which stops being true once two functions return a Boolean, so it has to separate the two groups. A short remark beside the prefetch mapping points to the function that tells it apart from a missing asset.

A test should pin the pairs that share a type but differ in the answer: prefetch in progress against missing asset, and page load timeout against user cancellation. It should also walk over every value of each enum and check that exactly the listed codes return true, so that widening a list is always deliberate. A few assertions that toFetchError and toShowError still return the same types for those inputs would guard the promise that reporting does not move.

@@ -1,7 +1,9 @@
 /*
  * Translates internal ad error codes into the result objects for the show, fetch and URL paths.
- * Each function picks a result type with a when expression, folds many detailed codes into a few
- * broad categories, and sends any code not listed to INTERNAL.
+ * Each to...Error function picks a result type with a when expression, folds many detailed codes
+ * into a few broad categories, and sends any code not listed to INTERNAL. The isTransient...Error
+ * functions tell, from the same detailed codes, whether trying again later can succeed, and treat
+ * any code not listed as lasting.
  */
 package app.network
 
@@ -18,7 +20,8 @@
 /**
  * Eleven presentation problems, from user cancellation to web view timeouts and received errors,
  * all become PRESENTATION_FAILURE. Both internet codes, at show time or not, become
- * INTERNET_UNAVAILABLE.
+ * INTERNET_UNAVAILABLE. The resulting type does not say whether showing again later can work;
+ * [isTransientShowError] answers that from the detailed code.
  */
 fun toShowError(error: ErrorCode): ShowResult {
     val errorType = when (error) {
@@ -45,8 +48,24 @@
 }
 
 /**
+ * Tells whether the cause of [error] can pass by itself, so that showing again later is worthwhile:
+ * a visible ad gets closed, a slow page may load next time, and a connection can come back. All
+ * other codes, including USER_CANCELLATION and any code not listed, count as lasting.
+ */
+fun isTransientShowError(error: ErrorCode): Boolean {
+    return when (error) {
+        ErrorCode.IMPRESSION_ALREADY_VISIBLE -> true
+        ErrorCode.WEB_VIEW_PAGE_LOAD_TIMEOUT -> true
+        ErrorCode.INTERNET_UNAVAILABLE_AT_SHOW -> true
+        ErrorCode.INTERNET_UNAVAILABLE -> true
+        else -> false
+    }
+}
+
+/**
  * TOO_MANY_CONNECTIONS counts as NETWORK_FAILURE. Three asset codes, including a prefetch still in
  * progress, become ASSET_DOWNLOAD_FAILURE. INVALID_RESPONSE is reported as SERVER_ERROR.
+ * [isTransientFetchError] tells from the detailed code whether fetching again later can work.
  */
 fun toFetchError(error: ErrorKind): FetchResult {
     val errorType = when (error) {
@@ -56,6 +75,8 @@
         ErrorKind.NO_AD_FOUND -> FetchErrorType.NO_AD_FOUND
         ErrorKind.SESSION_NOT_STARTED -> FetchErrorType.SESSION_NOT_STARTED
         ErrorKind.ASSETS_DOWNLOAD_FAILURE -> FetchErrorType.ASSET_DOWNLOAD_FAILURE
+        // A running prefetch shares its type with a missing asset; isTransientFetchError tells
+        // the two apart.
         ErrorKind.ASSET_PREFETCH_IN_PROGRESS -> FetchErrorType.ASSET_DOWNLOAD_FAILURE
         ErrorKind.ASSET_MISSING -> FetchErrorType.ASSET_DOWNLOAD_FAILURE
         ErrorKind.INTERNET_UNAVAILABLE -> FetchErrorType.INTERNET_UNAVAILABLE
@@ -67,7 +88,25 @@
 }
 
 /**
- * Only URI_INVALID and URI_UNRECOGNIZED keep their own type.
+ * Tells whether the cause of [error] can pass by itself, so that fetching again later is
+ * worthwhile: connection trouble, a failed asset download, or a prefetch that is still running.
+ * All other codes, including ASSET_MISSING and any code not listed, count as lasting.
+ */
+fun isTransientFetchError(error: ErrorKind): Boolean {
+    return when (error) {
+        ErrorKind.NETWORK_FAILURE -> true
+        ErrorKind.TOO_MANY_CONNECTIONS -> true
+        ErrorKind.ASSETS_DOWNLOAD_FAILURE -> true
+        ErrorKind.ASSET_PREFETCH_IN_PROGRESS -> true
+        ErrorKind.INTERNET_UNAVAILABLE -> true
+        ErrorKind.INTERNET_UNAVAILABLE_AT_CACHE -> true
+        else -> false
+    }
+}
+
+/**
+ * Only URI_INVALID and URI_UNRECOGNIZED keep their own type. There is no transient check for this
+ * path, because a URI that was turned down once is turned down again on the next try.
  */
 fun toUrlError(error: WebErrorCode, errorMsg: String): UrlResult {
     val errorType = when (error) {
